Leaving the create-thread screen with back or the up arrow closes it at once, with no question asked. A title and body the user has typed are thrown away by one stray tap. The same happens while a save is still running, and after the thread was stored but its opening post failed, which leaves a thread with no first post behind. The screen should ask before closing whenever something would be lost, with wording that fits each of these three cases. An empty form should still close straight away.

Today both ways out of the screen go straight to finish(). onOptionsItemSelected answers android.R.id.home with finish(). onBackPressed carries a comment saying back does the same as the up arrow and closes without saving, and then calls finish(). Nothing looks at the form first. The content field allows up to 2000 characters, so someone can put real effort into a post and lose all of it by touching the arrow in the corner or the system back button.

Two more states make the silent close worse than a lost draft. First, createThread sets the spinner going and disables mCreateButton while the two chained Backendless saves run. Leaving in that window doesn't cancel anything. The thread may still appear on the server, and the user is never told. Second, if the thread save succeeds but the comment save fails, mThread already holds the stored thread so that a retry reuses it. The comment-fault handler says outright that the thread already exists on the server. Leaving at that point abandons a thread with no opening comment. Only this screen could save it again, and once it closes nobody can.

So the wanted behaviour is one confirmation path that both exits share, with three questions, checked in this order. If a save is in flight, say so and offer to leave or stay. If mThread is set, the thread exists but its first post is missing; say that leaving keeps it that way. If the title or content holds any non-blank text, ask whether to discard it. If none of these apply, finish at once, exactly as today. Saving comes first because a retry after a failed comment has both mSaving and mThread true, and the in-flight message is the accurate one then. The half-created case comes before the typed-text case because in that state the fields held text when the thread was saved, and the plainer "discard" wording would hide the fact that something already sits on the server.

The code doesn't track "a save is in flight" anywhere. The only trace is the disabled button. I'd rather not read mCreateButton.isEnabled() to learn that, because it ties the exit logic to a UI detail. Instead I add a boolean mSaving. It becomes true next to setEnabled(false) in createThread. It goes back to false in each of the three callbacks that end a save: the comment success, the comment fault and the thread fault. mSaving stays true in the thread-success callback, because that callback starts the comment save right away and the operation isn't over yet.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that library. The button listeners are DialogInterface.OnClickListener anonymous classes, which matches the anonymous AsyncCallback style in the file. The positive button calls finish(). The negative button only dismisses. One helper builds the dialog from a title, message and two button labels, so the three cases differ only in their texts.

I keep the shown dialog in a field, mLeaveDialog, for three reasons. First, a second back press while the question is already up should not stack another dialog, so confirmLeave returns early when mLeaveDialog is showing. Second, a save can finish while the "still posting" question is on screen. On success the callback calls finish(), and a dialog still attached to the finishing activity's window would leak. So the success handler dismisses it first, and onDestroy does the same as a last safety net. Third, if a save fails while that question is showing, its text is stale. Dismissing it in both fault handlers lets the existing failure toast speak and leaves the user on a screen with the button enabled again. If the user presses back after that, they get the question that fits the new state.

The typed-text check trims, like the validation in createThread. A title that is only spaces counts as nothing to lose, so a user who tapped into the field and typed a space isn't questioned. The category spinner is left out on purpose, because it always has a position selected and can't show whether the user changed it.

I considered disabling back entirely during a save. That would trap a user on a slow connection, and the save carries on in the background anyway, so a warning they can dismiss is more honest. I also considered restoring mThread across configuration changes. That is a separate problem and would depend on how the model class serializes, which I'd still have to check. The EditText and Spinner views with ids probably keep their own state across rotation, so the draft itself isn't at risk there.

Example one: the user types the title "Best openings of the season" and some body text, then presses back. Now, finish() runs and the text is gone. With the change, mSaving is false and mThread is null, and hasUnsavedInput sees non-blank text. The dialog titled "Discard thread?" appears with "Your title and content will be lost." and the buttons "Discard" and "Keep editing". Only "Discard" closes the screen.

Example two: the thread save succeeds, the comment save faults, and the user taps the up arrow. Now, the activity closes and leaves a thread with no opening post on the server. With the change, mSaving is false again, since the comment fault reset it, and mThread is non-null. The user sees "Thread incomplete", which explains that the first post wasn't saved and that leaving keeps it that way. Choosing "Stay" keeps them on the screen, where another tap on the create button retries the comment using the saved thread, as before.

An empty form behaves exactly as today: back or up finishes immediately with no dialog. Nothing in createThread's validation, the saved fields, the ObjectHolder updates or the toast texts changes. The flow started from the forum screens therefore gets the same result on success. The only difference callers might notice is that the screen can now stay open after a back press.

Several comments become false and need mending. The class header should say that leaving asks first when work would be lost. The onOptionsItemSelected comment should say the up arrow goes through the same confirmation. The onBackPressed comment should say the same of back. I also document the new fields and the check order on confirmLeave.

A test should pin down the following. An empty or blank-only form finishes without a dialog. Typed text shows the discard question, and its negative button leaves the activity running. With mSaving set, the "still posting" text wins over typed text. With mThread set and no save running, the incomplete-thread text appears. A success callback arriving while the dialog is up dismisses it before finishing. A second back press while a dialog is up shows no second dialog.

@@ -5,10 +5,12 @@
  * is the thread's objectId. The author's name, avatar URL and rank come from the user held by the
  * ObjectHolder singleton. While a save runs, the loading spinner turns and the create button is
  * disabled. Either fault re-enables the button, and success hands the saved thread to ObjectHolder
- * and closes the screen.
+ * and closes the screen. Back and the up arrow ask before closing whenever a save is pending, the
+ * thread was saved without its first comment, or a title or content has been typed.
  */
 package com.norlazo.animeme.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.backendless.Backendless;
@@ -41,6 +44,10 @@
     private Spinner mCategorySpinner;
     // The thread once saved, so that a retry after its first comment failed saves no second thread
     private Thread mThread;
+    // True from the moment createThread starts a save until one of its final callbacks has run
+    private boolean mSaving;
+    // The leave confirmation currently on screen, kept so it can be dismissed before finishing
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +78,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow enabled in onCreate arrives as android.R.id.home and closes the activity.
+        // The up arrow enabled in onCreate arrives as android.R.id.home and goes through the same
+        // leave confirmation as the back button.
         if (id == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -96,6 +104,7 @@
             // With the button disabled, a second tap can't start another save while this one is
             // pending.
             mCreateButton.setEnabled(false);
+            mSaving = true;
             final Thread thread = mThread != null ? mThread : new Thread();
             thread.setUrl(ObjectHolder.getInstance().getUser().getProperty("profileUrl").toString());
             thread.setLastPostBy(ObjectHolder.getInstance().getUser().getProperty("username").toString());
@@ -132,6 +141,9 @@
                         @Override
                         public void handleResponse(Comment response) {
                             mProgressBar.stop();
+                            mSaving = false;
+                            // A leave question still open would leak once the activity finishes.
+                            dismissLeaveDialog();
                             // The thread and the created flag are left in the singleton for
                             // whatever reads them after this activity finishes.
                             ObjectHolder.getInstance().setThread(mThread);
@@ -146,6 +158,9 @@
                             // server and stays in mThread for the retry.
                             mProgressBar.stop();
                             mCreateButton.setEnabled(true);
+                            mSaving = false;
+                            // A "still posting" question open now is stale, so it goes.
+                            dismissLeaveDialog();
                             MessageHelper.showToast(getBaseContext(), "Thread failed to create, please try again later");
                         }
                     });
@@ -155,6 +170,8 @@
                 public void handleFault(BackendlessFault fault) {
                     mProgressBar.stop();
                     mCreateButton.setEnabled(true);
+                    mSaving = false;
+                    dismissLeaveDialog();
                     MessageHelper.showToast(getBaseContext(), "Thread failed to create, please try again later");
                 }
             });
@@ -163,7 +180,71 @@
 
     @Override
     public void onBackPressed() {
-        // Back does the same as the up arrow and closes without saving.
-        finish();
+        // Back goes through the same leave confirmation as the up arrow.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and otherwise asks first. A save still
+     * pending is checked first, then a thread saved without its first comment, then typed title or
+     * content; an empty form closes without a question. A question already showing is not shown
+     * a second time.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            return;
+        if (mSaving) {
+            showLeaveDialog("Still posting",
+                    "Your thread is still being posted. If you leave now it may still be created.",
+                    "Leave", "Stay");
+        } else if (mThread != null) {
+            showLeaveDialog("Thread incomplete",
+                    "Your thread was created but its first post was not saved. If you leave now the thread stays without it.",
+                    "Leave", "Stay");
+        } else if (hasUnsavedInput()) {
+            showLeaveDialog("Discard thread?",
+                    "Your title and content will be lost.",
+                    "Discard", "Keep editing");
+        } else {
+            finish();
+        }
+    }
+
+    // Only the title and content count; the category spinner always has a selection.
+    private boolean hasUnsavedInput() {
+        return mTitle.getText().toString().trim().length() > 0
+                || mContent.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog(String title, String message, String leaveLabel, String stayLabel) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(leaveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(stayLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            mLeaveDialog.dismiss();
+        mLeaveDialog = null;
     }
 }
